When startup fails for good, the splash screen usually tells the user only that something went wrong. A failed registration also shows the reason, but failed init calls and a failed device patch show a fixed sentence, so a user cannot tell support whether it was a timeout or a refusal by the backend. Please have these blocking errors show the reason after the existing text, as registration does, including the backend's own wording when it answers with a 403. If no reason is available, only the plain text should appear, for registration too. Retry behaviour stays as it is.

The presenter has three ways to end startup with a blocking message: registration, the init calls and the device patch. Only registration says why it failed, because it takes additionalError from apaExceptionHandler.getMessage(exception) and appends it to error_device_registration after a colon. The init calls show error_initcalls by itself, and the patch shows error_device_patch by itself. The cause exists in both cases, but it never reaches the screen.

This matters most on the very first start. The comment on handleInitError says that a 500 on a later start opens the shelf, while the same 500 on the first start shows error_initcalls and a retry button. A new user is therefore the one who gets stuck, and the fixed sentence gives that user nothing to pass on to support. SplashActivity launches registerDevice, patchDevice and doAllNecessaryInitCalls separately, so the same person can meet a detailed message from one call and a bare one from the next.

I want one place that builds the text, because four call sites that each join strings would drift apart again. A private function, errorTextWithReason, takes the view, the resource id of the existing text and a nullable reason. It returns the text alone for a null or blank reason, and otherwise the text, a colon, a space and the reason. That is the format registration already uses, so an ordinary registration failure reads exactly as before.

Suppose the first start hits a timeout and the handler's message is "timeout". Today the final branch of handleInitError passes only the string for error_initcalls to showError. With the new lines it passes that string followed by ": timeout". A registration failure with the same message gives the error_device_registration string followed by ": timeout" both before and after.

The blank case is where registration itself changes. If the handler returns an empty string, the present concatenation leaves the sentence ending in a colon and a space, which looks like truncated output. Under the new function the sentence stands alone. I use isNullOrBlank instead of an empty check, because a reason made only of spaces would look just as broken. I do not trim or shorten a real reason, since that would alter registration messages that are fine today.

The 403 branch needs different treatment. By the time it reaches the generic message, validationError has already been obtained, probably by parsing the response body. Asking apaExceptionHandler for a message there could mean reading the same body a second time, and a response body often yields its content only once. The parsed ApiErrorResponse is already at hand, so I take the reason from it and leave the exception alone.

A second private function, rejectionReason, does that. It collects the message of every entry in details, drops null and blank ones, removes duplicates and joins the remainder with a comma. If nothing remains, it falls back to the error field. The detail messages come first because they are probably written for people, whereas error looks more like a code. A code is still better than nothing when someone has to describe the failure to support.

As an example, take a 403 whose error is "access_denied" with two details, one carrying the message "Device blocked" and one with an empty message. Today the user sees only the error_initcalls string. With the new lines the user sees that string followed by ": Device blocked". If the same response has no details, the suffix becomes ": access_denied". If validationError is null, rejectionReason returns null and the plain string appears, as it does now.

In patchDevice the branch that shows error_device_patch already has errorMessage in scope, which is probably the handler's message for the same exception. I pass that value on and do not call the handler again. This keeps the displayed reason identical to whatever the earlier checks in that method looked at, and it avoids another possible read of the response. The showRetry call that follows stays where it is.

I considered giving SplashView a second parameter for the reason, so that the screen could style it separately. That would change an interface and its implementation for what is only a longer string, and showRegistrationError already receives the joined text. Building the string in the presenter keeps showError and showRegistrationError as they are. A new format string resource would be the cleaner choice for translation, but the colon is already hard-coded for registration, and I would rather match it than introduce a second convention.

The decision about when to block does not move. The shelf branches just before both generic messages still call openShelf, and the 403 branch still leaves its retry button to the shared line after it. The handler is asked for a message in handleInitError only inside the final branch, and only while a view is attached, so the outcomes that open the shelf do no extra work. The comment on handleInitError describes the text shown for a first-start 500, so it has to mention the reason, and the registration comment should cover the blank case.

Tests should use a mocked SplashView and pin the exact strings passed to it. The useful cases are a first-start failure with the message "timeout", the same failure with an empty message, and a patch failure that ends in the blocking branch. For a 403 I would cover usable details, only blank details with an error code, and a null parsed response. Registration needs one case with a message, to prove its text is unchanged, and one with an empty message, to prove the trailing colon is gone. Each of these should also verify that showRetry is called once.

@@ -83,8 +83,9 @@
     /**
      * The checks run in a fixed order: 403, then maintenance, then not-first-start, then the
      * blocking error. Example: a 500 response on the second app start reaches the third branch and
-     * opens the shelf. The same 500 on the very first start shows error_initcalls and a retry
-     * button.
+     * opens the shelf. The same 500 on the very first start shows error_initcalls, followed by the
+     * reason from the exception handler, and a retry button. For a 403 the reason comes from the
+     * parsed error response.
      */
     private fun handleInitError(exception: RetrofitException) {
         if (exception.response?.code() == 403) {
@@ -94,7 +95,15 @@
                 showClientVersionExpired(validationError)
             } else {
                 view?.let {
-                    it.showError(it.context.getString(R.string.error_initcalls))
+                    // The error response is already parsed here, so the reason is taken from it
+                    // and the exception handler is not asked to read the response again.
+                    it.showError(
+                        errorTextWithReason(
+                            it,
+                            R.string.error_initcalls,
+                            rejectionReason(validationError),
+                        ),
+                    )
                 }
             }
             // The retry button appears for every 403, including after the expired-version dialog
@@ -112,7 +121,13 @@
             view?.openShelf()
         } else {
             view?.let {
-                it.showError(it.context.getString(R.string.error_initcalls))
+                it.showError(
+                    errorTextWithReason(
+                        it,
+                        R.string.error_initcalls,
+                        apaExceptionHandler.getMessage(exception),
+                    ),
+                )
                 it.showRetry()
             }
         }
@@ -404,6 +419,38 @@
         return retrofitException.kind == RetrofitException.RetrofitErrorKind.UNEXPECTED &&
             !retrofitException.message.isNullOrEmpty() &&
             retrofitException.message?.contains("MaintenanceException - skip all following calls to backend.") == true
+    }
+
+    /**
+     * Builds the text of a blocking startup error. The reason is appended after ": ", and a null
+     * or blank reason leaves the text alone, so no dangling separator is shown. Example: the
+     * reason "timeout" for error_initcalls gives "<error_initcalls>: timeout".
+     */
+    private fun errorTextWithReason(view: SplashView, textId: Int, reason: String?): String {
+        val text = view.context.getString(textId)
+        return if (reason.isNullOrBlank()) {
+            text
+        } else {
+            "$text: $reason"
+        }
+    }
+
+    /**
+     * The reason the backend gives for rejecting a request. The detail messages are preferred, and
+     * the error code is used only when no detail has a message. Without a parsed response there is
+     * no reason.
+     */
+    private fun rejectionReason(errorResponse: ApiErrorResponse?): String? {
+        val detailMessages = errorResponse?.details
+            ?.map { it.message }
+            ?.filter { !it.isNullOrBlank() }
+            ?.distinct()
+            .orEmpty()
+        return if (detailMessages.isNotEmpty()) {
+            detailMessages.joinToString(", ")
+        } else {
+            errorResponse?.error
+        }
     }
 
     private fun deleteLegacyFiles() {
@@ -727,7 +774,13 @@
                                 view?.openShelf()
                             } else {
                                 view?.let {
-                                    it.showError(it.context.getString(R.string.error_device_patch))
+                                    it.showError(
+                                        errorTextWithReason(
+                                            it,
+                                            R.string.error_device_patch,
+                                            errorMessage,
+                                        ),
+                                    )
                                     it.showRetry()
                                 }
                             }
@@ -779,12 +832,16 @@
                 Timber.e(exception, "SplashPresenter: There was an error: registerDevice")
                 if (exception is RetrofitException) {
                     // The handler's message is appended after ": ". Example: a failure with
-                    // message "timeout" shows "<error_device_registration>: timeout".
+                    // message "timeout" shows "<error_device_registration>: timeout". A blank
+                    // message shows the text without the separator.
                     val additionalError: String = apaExceptionHandler.getMessage(exception)
                     view?.let {
                         it.showRegistrationError(
-                            it.context.getString(R.string.error_device_registration) +
-                                ": " + additionalError,
+                            errorTextWithReason(
+                                it,
+                                R.string.error_device_registration,
+                                additionalError,
+                            ),
                         )
                         it.showRetry()
                     }
